The text drawing at the end of the button's paint method is an if/else-if chain of three nearly identical drawString calls, each repeating the same baseline expression. Make it read as one drawing step with a per-justification x position, without changing what gets painted.

Today paint picks the text position with an if/else-if chain on justification. Each branch calls g.drawString with its own x and repeats the same y expression, (getSize().height / 2) + (textHeight / 4). The baseline is the same for all three alignments, but a reader has to compare three long lines to notice that. Anyone changing the vertical placement later must edit it in three places and keep them in sync. A value that matches none of LEFT, CENTER or RIGHT falls through every branch, so only the 3D box is painted and no text appears.

I want to work out the baseline once, choose only the x coordinate with a switch on justification, and make a single drawString call. LEFT, CENTER and RIGHT are static final int constants, so they can serve as case labels. A switch states directly that the three alignments differ only in horizontal offset. I could instead keep the chain and just hoist the baseline into a local, but that still leaves three drawString calls. The default branch returns, which keeps today's behaviour for an unknown justification: box drawn, text skipped. Since this is the last statement in paint, returning early skips nothing else.

The x values stay exactly as they are. LEFT gives marginWidth. CENTER gives ((width - textWidth) / 2) + marginWidth. RIGHT gives marginWidth + (width - textWidth). For example, take CENTER with width 70, textWidth 60 and marginWidth 2, in a component 20 high with textHeight 16. Both versions draw at x = 5 + 2 = 7 and y = 10 + 4 = 14. RIGHT with the same values gives x = 12 in both. The existing comment about the baseline still holds, so it stays with the new baseline local.

The one small difference is that getSize() is now called once, before the switch, even when justification is unknown. It has no side effects. A test should paint each justification into a recording Graphics and check the drawString coordinates against the old formulas. It should also check that an out-of-range justification draws no text.

@@ -188,9 +188,22 @@
 		else g.setColor(fground);
 		// Baseline at half the component height plus a quarter of the text height: height 20 and
 		// text 16 give y = 14.
-		if (justification == LEFT) g.drawString(content, marginWidth, (getSize().height / 2) + (textHeight / 4));
-		else if (justification == CENTER) g.drawString(content, ((width - textWidth) / 2) + marginWidth,  (getSize().height / 2) + (textHeight / 4));
-		else if (justification == RIGHT) g.drawString(content, (marginWidth + (width - textWidth)), (getSize().height / 2) + (textHeight / 4));
+		int baseline = (getSize().height / 2) + (textHeight / 4);
+		int x;
+		switch (justification) {
+			case LEFT:
+				x = marginWidth;
+				break;
+			case CENTER:
+				x = ((width - textWidth) / 2) + marginWidth;
+				break;
+			case RIGHT:
+				x = marginWidth + (width - textWidth);
+				break;
+			default:
+				return; // unknown justification: box only, no text
+		}
+		g.drawString(content, x, baseline);
 	} // paint
 	
 	// Intentionally empty: the background is not cleared before painting.
